The name editor lets the user submit a name made only of spaces, or exactly the current name. Either way a pointless profile update goes to the server. Submit should only be possible for a real, changed name, and surrounding spaces should not be saved.

Today onTextChanged enables subButton whenever the input length is above zero. validateAndSetName then takes the raw text and only rejects it if PhoneUtils.hasSpecialChars flags it. Two kinds of input therefore get through. The first is whitespace only: typing three spaces shows "3/10" and enables submit, unless hasSpecialChars happens to treat spaces as special, which I still have to check. The second is the current name itself. It is held in value and shown as the hint. If the user retypes it, the cached User is renamed to the same thing and updateProfile is called for no change. Trailing spaces such as "Tom " are also saved as part of the name.

I want one rule, used both for enabling the button and for the check at submit time. A small private helper, isNewName, trims the text and accepts it only if it is non-empty and differs from value. The watcher uses it to set the enabled state. The counter keeps showing the raw length, because the LengthFilter limits raw characters. validateAndSetName still needs its own checks: the button may start enabled from the layout before anything is typed, and a toast explains a refusal better than a silently disabled button. I trim the name there before the special-character check. That way the trimmed name is the one checked, set on user and sent by submitUser.

value can be null when the launcher passed no extra. trimmed.equals(null) is simply false, so no special case is needed. The caller passes user.getName() as value, so comparing against the cached name is what "unchanged" means here.

With value "Tom": typing "Tom" today shows "3/10", enables submit and sends "Tom". With the new rule the button stays disabled, and a forced submit shows a toast with nothing sent. Typing "Tim " today sends "Tim " with the space. Now the button enables, and "Tim" is what reaches user.setName and the server. A test should cover three cases: blank input never calls updateProfile, input equal to value is refused, and padded input is saved trimmed.

@@ -126,14 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "abc" shows "3/10" and enables submit. Clearing the field
-                // back to length 0 disables it again.
+                // For example, typing "abc" shows "3/10" and enables submit. Blank input, or input
+                // equal to the current value once trimmed, keeps it disabled.
                 textCount.setText(s.length() + "/" + maxLength);
-                if(s.length() > 0){
-                    subButton.setEnabled(true);
-                }else{
-                    subButton.setEnabled(false);
-                }
+                subButton.setEnabled(isNewName(s.toString()));
             }
 
             @Override
@@ -172,7 +168,17 @@
     }
 
     private void validateAndSetName() {
-        String name = editText.getText().toString();
+        // Surrounding spaces are not part of the name. A blank name or the unchanged current name
+        // is refused with a toast and nothing is sent.
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showToast("名字不能为空");
+            return;
+        }
+        if (name.equals(value)) {
+            ToastUtil.showToast("新名字不能与原名字相同");
+            return;
+        }
         // A name containing characters rejected by PhoneUtils.hasSpecialChars is refused with a
         // toast and nothing is sent.
         if (PhoneUtils.hasSpecialChars(name)) {
